In the full-screen media viewer, the close button and the page counter are plain white, drawn straight over the image, so on a bright picture they all but disappear. Keep both readable over any image, without moving them or changing how the viewer behaves.

The viewer puts a HorizontalPager that fills the screen in a Box, then lays a white close icon and a white counter on top. Neither has a backing of its own, so their contrast depends entirely on the page underneath. The black background of the Box helps only where the image leaves it uncovered. It also thins out during a vertical drag, because its alpha is fade, which goes down to 0.2.

I want a translucent black shape behind each control: a circle for the button and a pill for the counter. CircleShape gives both, since on a wide text box it rounds the ends. Tinting the controls by image brightness would mean sampling pixels, and this screen only has urls. A gradient across the top would be simpler, but it would darken part of every picture even when there is no counter. A local scrim touches only the area around the controls, and over plain black it cannot be seen.

For a pure white image, the pixels behind the icon are 255 per channel today, the same as the icon, so it vanishes. With a black scrim at alpha 0.6 they become 102, which gives white a contrast ratio of about 5.7 to 1. During a drag of 720, fade is 0.2, so a white area behind the viewer would show through at about 204. The scrim brings that down to about 82, because its alpha does not follow fade.

Position needs some care. The counter has 20 dp of padding now, and a background applied after all of it would hug the glyphs. I split the padding into 8 plus 12 dp horizontally and 14 plus 6 dp vertically, with the background in between, so the text stays where it is. The button keeps its 8 dp padding, and the circle comes after that. With one url there is still no counter, hence no empty pill. A screenshot test over a white image with two urls should pin down both shapes, and one with a single url should show only the button's circle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -47,13 +48,25 @@
     val fade = (1f - abs(dragY.floatValue) / 900f).coerceIn(0.2f, 1f)
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = fade))) {
         HorizontalPager(pager, Modifier.fillMaxSize()) { page -> MediaPagerPage(page, urls, dragY) }
-        IconButton({ Nav.pop() }, Modifier.statusBarsPadding().padding(8.dp).align(Alignment.TopStart)) {
+        // Sits behind the white controls so they stay readable over a bright image. It does not
+        // follow the drag fade.
+        val scrim = Color.Black.copy(alpha = 0.6f)
+        IconButton(
+            { Nav.pop() },
+            Modifier.statusBarsPadding().padding(8.dp).align(Alignment.TopStart).background(scrim, CircleShape),
+        ) {
             Icon(Icons.Rounded.Close, "Close", tint = Color.White)
         }
         // The counter shows only when there is more than one image, for example "2 / 5".
         if (urls.size > 1) {
             Text(
-                "${pager.currentPage + 1} / ${urls.size}", Modifier.statusBarsPadding().padding(20.dp).align(Alignment.TopEnd),
+                "${pager.currentPage + 1} / ${urls.size}",
+                // The padding outside and inside the pill adds up to 20 dp on every side.
+                Modifier.statusBarsPadding()
+                    .padding(horizontal = 8.dp, vertical = 14.dp)
+                    .align(Alignment.TopEnd)
+                    .background(scrim, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = Color.White,
             )
         }
